A status or login period reads its background and font colours from the user preferences only once, when its severity or default look is set. If the user later changes the status colours, the periods already on the timeline keep the old colours until the whole model is built again. There should be a way to tell an existing period to pick up the current preference colours again, the same entries it would get if its severity or default look were applied now. A period that never had a look applied should keep its colours null.

Today the colours of a period are fixed when they are first applied. `setSeverity` stores the severity and then, in a switch, copies `UserPrefs.instance().getColorProperty(...)` for one index of `PROPERTY_STATUSCOLOR_BG` and `PROPERTY_STATUSCOLOR_FG` into the protected `color` and `fontColor` fields. `setDefaultLook` does the same with index 1. After that the fields are plain `Color` values with no link back to the preference they came from. Nothing in the class can read them again, so an edited preference never reaches a period that already exists.

A caller cannot easily fix this from outside. It could call `setSeverity` again, but `getSeverity` hands back a string, not the `Severity`, so the caller would have to keep the original value itself. For a period that only ever had `setDefaultLook` it would have to remember that as well. The period is the one place that knows which look it last had, so it should also be the one to re-apply it.

My plan is to remember the preference index rather than the look. A new private `colorIndex` starts at -1, meaning nothing has been applied. The switch in `setSeverity` keeps its mapping, ERROR to 4, WARNING to 3, INFO to 2 and anything else to 1, but now only sets `colorIndex`. `setDefaultLook` sets it to 1. Both then call one private helper that reads the two colours for `colorIndex`, which is the same call the code makes today. A new public `refreshColors` calls that helper only when `colorIndex` is not negative.

I prefer the index over storing the severity plus a default-look flag. With a flag, I would have to work out which of the two calls came last, because a caller can run `setDefaultLook` after `setSeverity` or the other way round. The index is simply whatever was applied last, so the order decides itself. Both calls apply index 1 in their default case today, and the index keeps that sameness without a second branch.

The behaviour that exists now stays the same. For a given severity, `setSeverity` picks the same array entries and sets both fields at the same point in the call. A null severity still fails in the switch, as the comment above it warns. `this.severity` is still assigned before that, and `colorIndex` is left as it was, so an earlier look can still be refreshed. `setDefaultLook` still leaves the severity alone, and `getSeverity` does not change. The renderer reads `getColor` and `getFontColor` as before, and the detail panel reads `getSeverity`, so neither is affected. A period on which neither method ran keeps `color` and `fontColor` null even after a refresh. I have updated the class comment so that it describes the refresh and still says that the colours start out null.

Take an example. A period is given `Severity.WARNING`. Now and after the change, `color` becomes the preference for `PROPERTY_STATUSCOLOR_BG[3]` and `fontColor` the one for `PROPERTY_STATUSCOLOR_FG[3]`. Then the user changes the warning colours. Today the period keeps showing the old pair. With the change, `refreshColors` reads index 3 again and the period takes the new pair. Next, a period first gets `Severity.ERROR` and later `setDefaultLook`. Its index ends up at 1, so a refresh reads the index-1 entries, which matches what it shows now rather than the error colours. A period from `new JaretStatusPeriodEvent(begin, end)` with only a title and session id has index -1, so a refresh does nothing and `getColor()` still returns null.

There is one edge case. Subclasses can write `color` and `fontColor` directly. If `JaretStatePeriod` or another subclass sets its own colours after applying a look, a refresh would overwrite them with the preference pair. That still has to be checked in the subclass. I am not guarding against it here, because the method's comment says clearly that it re-reads the preferences. The code that reacts to a preference change still has to walk the model and call the new method. That belongs with the model builder and is not part of this class.

A test should pin down these cases. Each of ERROR, WARNING, INFO and one other severity should map to indices 4, 3, 2 and 1 both before and after a refresh. A preference changed between applying a look and refreshing should show up in `getColor` and `getFontColor`. When `setDefaultLook` follows `setSeverity`, a refresh should give the index-1 colours. On a fresh period, a refresh should leave both colours null.

@@ -3,7 +3,9 @@
  * pair of background and font colours. The colours come from user preferences. setSeverity picks
  * them by severity level, while setDefaultLook applies the entries at index 1, the same ones
  * setSeverity uses for any severity other than ERROR, WARNING and INFO. Until one of these runs,
- * both colours stay null. Subclasses can reach the colour fields directly.
+ * both colours stay null. refreshColors reads the preference entries last applied by either method
+ * again, so that changed preferences reach an existing event; before either has run it leaves both
+ * colours null. Subclasses can reach the colour fields directly.
  */
 package com.renvaza.ihivision.gui.eventhistory.jaret.model;
 
@@ -23,6 +25,8 @@
     private Severity severity;
     private boolean renderingAreaSmall = false;
     private String sessionId;
+    /** Index into the status colour preference arrays applied last, or -1 if none yet. */
+    private int colorIndex = -1;
 
     public JaretStatusPeriodEvent(JaretDate begin, JaretDate end) {
         super(begin, end);
@@ -71,21 +75,18 @@
         // index 4 of both preference arrays, WARNING to 3, INFO to 2, and any other value to 1.
         switch (this.severity) {
         case ERROR:
-            color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[4]);
-            fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[4]);
+            colorIndex = 4;
             break;
         case WARNING:
-            color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[3]);
-            fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[3]);
+            colorIndex = 3;
             break;
         case INFO:
-            color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[2]);
-            fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[2]);
+            colorIndex = 2;
             break;
         default:
-            color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[1]);
-            fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[1]);
+            colorIndex = 1;
         }
+        applyColorIndex();
     }
 
     public boolean isRenderingAreaSmall() {
@@ -97,8 +98,25 @@
     }
 
     public void setDefaultLook() {
-        color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[1]);
-        fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[1]);
+        colorIndex = 1;
+        applyColorIndex();
+    }
+
+    /**
+     * Reads the background and font colours again from the user preferences, using the entries
+     * that setSeverity or setDefaultLook applied last. Does nothing if neither has run yet, so the
+     * colours then stay null. Colours a subclass wrote directly are replaced.
+     */
+    public void refreshColors() {
+        if (colorIndex < 0) {
+            return;
+        }
+        applyColorIndex();
+    }
+
+    private void applyColorIndex() {
+        color = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_BG[colorIndex]);
+        fontColor = UserPrefs.instance().getColorProperty(UserPrefs.PROPERTY_STATUSCOLOR_FG[colorIndex]);
     }
 
     /**
